On the home screen, an apply entry that has turned into "继续申请" never goes back. When a later successful user info reply has an empty flag, or no longer names that entry, the red label stays and taps still lead to the progress screen. A flag such as "1;" or "1;1" also marks both entries, although it names only the first.

After each successful reply, exactly the entries whose value appears in the flag should be marked, and any other should look as it did originally. Failed replies should still change nothing, and ID card storage should stay as it is.

The home screen fetches user info on every resume, and the flag in a successful reply decides which apply entries read "继续申请" on a red background. The problem is that onNext only ever moves in one direction. Each branch that touches a label sets the continue text and the red drawable, and no branch sets anything back. An entry marked once therefore stays marked for as long as its view lives.

The clearest case is an empty flag. The present code reaches the TextUtils.isEmpty check and returns before it touches either TextView. If the first reply carries "1" and the next one carries an empty string, tv_apply_one still reads "继续申请" after the second reply. A change from "1" to "2" fails in a similar way: the second branch marks tv_apply_two, nothing clears tv_apply_one, and both entries end up red although the reply names only one.

This is more than a cosmetic fault, because the label text is also the state that the click handlers read. If either label reads "继续申请", both entries open AuthStateActivity. One stale label is therefore enough to send the user to the progress screen from either entry, even when the latest reply says that nothing is in progress. MainActivity gets the fragment from newInstance and holds it in a field, so the same instance probably goes through many resumes, which gives a stale label plenty of time to matter.

The second fault is in how several values are read. When the split gives one element, the code looks at its value, but when it gives two or more, it marks both entries without looking at any of them. Kotlin's split keeps trailing empty strings, so "1;" becomes "1" and "", the list size is 2, and tv_apply_two turns red with no "2" anywhere in the flag. "1;1" goes wrong in the same way. Both faults have the same root: the labels are not derived from the values in the latest reply.

So I want each successful reply to settle both entries completely. I split the flag into a list, treat an empty flag as an empty list, and ask for each entry whether its own value is in that list. With "1" followed by an empty flag, the first reply marks tv_apply_one, and the second gives an empty list, so both entries return to their original look. With "1;", the list holds "1" and "", so tv_apply_one is marked and tv_apply_two is not. "1;2" still marks both, as it does today.

To put an entry back I need its original text and background. Writing those into the Kotlin code would duplicate what the layout already defines, and the two could drift apart. Instead I read them from the two TextViews at the start of initData, before any fetch can have changed them. That method already has to run before the first resume, because it assigns rxErrorHandler for the subscriber, so it is a safe place for this too. If the fragment's view is created again, initData should run again with it and read fresh values. That depends on the base class, so it is worth confirming.

I considered replacing the label comparison in the click handlers with two boolean fields. That would be a cleaner way to hold the state, but it would not repair the stale display, and the labels would still have to be restored. Once the labels are right after every successful reply, the handlers that read them are right as well. I also leave alone the rule that one marked entry sends both to AuthStateActivity. The comment in the first handler describes it with its own example, so it looks deliberate.

Marking and restoring are the same operation on two different views, so I put them in one private function, showApplyEntry. It takes the view id, whether the entry is marked, and the saved text and background. This also removes the repeated pairs of text and setBackgroundResource calls from the callback. The saved background is nullable, because a TextView may have none, and assigning null to background then simply clears the red drawable.

Restoring the same Drawable instance is safe here, since each one was taken from the view that gets it back. Assigning a background that is already set has no effect, so repeated replies without a flag cost almost nothing. The background setter needs API level 16, which I expect the project's minimum to cover. One detail to check on a device is padding: if the red shape defines its own padding and the original background does not, that padding could remain after the restore.

The order around the ID card matters. Today an empty flag returns before PreferenceUtil stores the value, and I keep that by placing the same check after the two label calls. An empty flag now resets the entries and still leaves the stored ID card alone, while any non-empty flag still saves it. Everything happens inside the isSuccess branch, so an unsuccessful reply continues to leave the labels as they are, which is sensible because such a reply says nothing about the applications.

One further difference follows from reading values only. A single unknown value such as "3" leaves the labels untouched today, whereas it will now clear both, because the reply names neither entry. Similarly, "1;3" marks both today and will mark only the first. I think that is the right reading, since the single-value branch already ties "1" and "2" to specific entries. The comments that describe the old size-based behaviour have to go, and the overview at the top should mention the restore.

A test should feed successive replies to one fragment and check both text and background after each. The useful sequences are "1" then empty, "1" then "2", and "1;2" then "1", plus "1;" and "1;1" on a fresh view. It should also check that a failed reply after "1" keeps the mark, that an empty flag does not write the ID card, and that a tap after a reset opens AuthActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: two apply entries plus links to the travel guide, coupons and feedback
  * screens. On every resume it fetches user info, and a semicolon-separated flag in the reply
- * decides which apply entries are relabelled "继续申请" (continue applying) with a red background. The
+ * decides which apply entries are relabelled "继续申请" (continue applying) with a red background. An
+ * entry that a successful reply does not flag gets its original text and background back. The
  * click handlers read those same labels back, so the TextView text is the state shared between the
  * network callback and the clicks. A continued application opens AuthStateActivity, a fresh one
  * opens AuthActivity, and either way "1" or "2" is passed as FLAG. A successful reply with a
@@ -10,6 +11,7 @@
 package com.pelsavan.shengzhidai.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,12 +45,28 @@
      * onResume fetch or the lateinit access throws.
      */
     private lateinit var rxErrorHandler: RxErrorHandler
+
+    /**
+     * Text and background of the two apply entries as the layout defines them. initData reads them
+     * before any reply can relabel an entry, and showApplyEntry puts them back.
+     */
+    private lateinit var applyOneText: CharSequence
+    private lateinit var applyTwoText: CharSequence
+    private var applyOneBackground: Drawable? = null
+    private var applyTwoBackground: Drawable? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, null, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()
+        val tvApplyOne = getView()!!.findViewById<TextView>(R.id.tv_apply_one)
+        applyOneText = tvApplyOne.text
+        applyOneBackground = tvApplyOne.background
+        val tvApplyTwo = getView()!!.findViewById<TextView>(R.id.tv_apply_two)
+        applyTwoText = tvApplyTwo.text
+        applyTwoBackground = tvApplyTwo.background
         getView()!!.findViewById<TextView>(R.id.tv_apply_one).setOnClickListener {
             // If either label reads "继续申请", both entries go to AuthStateActivity. For example,
             // with flag "2" only, tapping tv_apply_one still opens AuthStateActivity with FLAG
@@ -94,41 +112,35 @@
                         // When the reply is not a success, labels are left unchanged and no ID
                         // card is stored.
                         if (datas.isSuccess) {
+                            // Both entries follow this reply. An empty flag marks neither, "1;2"
+                            // marks both, and "1;" or "1;1" marks tv_apply_one alone.
+                            val listFlag = if (TextUtils.isEmpty(datas.info.flag)) emptyList<String>() else datas.info.flag.split(";")
+                            showApplyEntry(R.id.tv_apply_one, listFlag.contains("1"), applyOneText, applyOneBackground)
+                            showApplyEntry(R.id.tv_apply_two, listFlag.contains("2"), applyTwoText, applyTwoBackground)
                             // An empty flag returns before the idCard is saved, so that value is
                             // only stored when at least one flag is present.
                             if (TextUtils.isEmpty(datas.info.flag)) return
-                            // For example, "1" gives ["1"] and "1;2" gives ["1", "2"].
-                            val listFlag = datas.info.flag.split(";")
-                            if (listFlag.size >= 1) {
-                                if (listFlag.size == 1) {
-                                    // A single value other than "1" or "2" leaves both labels
-                                    // unchanged.
-                                    when (listFlag[0]) {
-                                        "1" -> {
-                                            getView()!!.findViewById<TextView>(R.id.tv_apply_one).text = "继续申请"
-                                            getView()!!.findViewById<TextView>(R.id.tv_apply_one).setBackgroundResource(R.drawable.shape_red_color_round_btn_nor)
-                                        }
-                                        "2" -> {
-                                            getView()!!.findViewById<TextView>(R.id.tv_apply_two).text = "继续申请"
-                                            getView()!!.findViewById<TextView>(R.id.tv_apply_two).setBackgroundResource(R.drawable.shape_red_color_round_btn_nor)
-                                        }
-                                    }
-                                } else {
-                                    // Two or more entries mark both buttons whatever their values,
-                                    // so "1;2" and even "1;1" both relabel tv_apply_one and
-                                    // tv_apply_two.
-                                    getView()!!.findViewById<TextView>(R.id.tv_apply_one).text = "继续申请"
-                                    getView()!!.findViewById<TextView>(R.id.tv_apply_one).setBackgroundResource(R.drawable.shape_red_color_round_btn_nor)
-                                    getView()!!.findViewById<TextView>(R.id.tv_apply_two).text = "继续申请"
-                                    getView()!!.findViewById<TextView>(R.id.tv_apply_two).setBackgroundResource(R.drawable.shape_red_color_round_btn_nor)
-                                }
-                            }
                             // Saved under GlobalConstant.IDCARD, overwriting any earlier value on
                             // each successful fetch with a non-empty flag.
                             PreferenceUtil.getInstance().putString(GlobalConstant.IDCARD, datas.info.idCard)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows an apply entry as "继续申请" on the red background when it is marked, and with the given
+     * default text and background otherwise. The click handlers read this text back.
+     */
+    private fun showApplyEntry(id: Int, marked: Boolean, defaultText: CharSequence, defaultBackground: Drawable?) {
+        val entry = getView()!!.findViewById<TextView>(id)
+        if (marked) {
+            entry.text = "继续申请"
+            entry.setBackgroundResource(R.drawable.shape_red_color_round_btn_nor)
+        } else {
+            entry.text = defaultText
+            entry.background = defaultBackground
+        }
     }
 
     override fun setData(data: Any?) {
